When a saved-cards test cannot find a card's row, or its row menu did not open, the failure says almost nothing: a bare assertion error, only the missing number, or a null pointer or cast exception. A failed lookup should report which number was sought and what each row displayed, and a missing or unexpected menu should fail as a readable assertion. Passing runs must behave as before.

The helpers here find things by searching and give up tersely. tapMenuOf keeps the last child whose visible texts contain the number and then calls assertNotNull(row) with no message. markedDefault does a little better by throwing "no row of " plus the number, but it still leaves out what the list held. menu() chains from the application shadow to the latest popup window to its content view and casts, so a tap that opened nothing surfaces as a NullPointerException and an unexpected content view as a ClassCastException.

Each of these failures has several possible causes that call for different fixes. A missing row may mean an empty list, a list that holds only other cards, or a number rendered with different separators. Take a search for "B-2" while one row shows "A-1". Today tapMenuOf fails with an assertion error that has no message, and markedDefault says "no row of B-2". With the new text both say "no row of B-2; rows on screen: 1", followed by an indented line "0: " and the texts of that row. With no children at all, the message ends at "rows on screen: 0", which tells the empty list apart from the wrong one at a glance.

I build that description in one small helper shared by both lookups, so the two failures read alike. Printing visibleTexts of the whole RecyclerView would be shorter, but it would probably run the texts of all rows together, and both lookups decide row by row. Listing the rows by child index shows exactly what each comparison saw. Only attached children are described, which is right because the lookups walk those same children. The helper runs once per tap even on success, since the assertNotNull message is built eagerly; for a handful of rows in a test that cost is negligible, and it only reads the views.

For the menu I split the chain into steps. A null popup window fails with a message that no popup window was opened, and content that is not a ListView fails with a message naming what the window holds. A null content view also lands in that second check, because instanceof is false for null; today the cast would let it through and the caller would trip over it later. The popup needs a declared type, hence the PopupWindow import. The comment saying that the cast throws stops being true, so it has to be reworded.

The set of situations that pass does not change: the same row is tapped, the same ListView is returned, and nothing is waited for longer or less. What differs is the kind of failure in the menu cases, which becomes an AssertionError instead of a runtime exception, so a test report counts it as a failed expectation. I see no need for separate tests of these helpers; the existing tests exercise the successful paths, and the messages can be checked by temporarily asking for a number that is not in the list.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lordarix.mmandroid.AppTestBase;
@@ -68,7 +69,7 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (visibleTexts(rows.getChildAt(i)).contains(number)) row = rows.getChildAt(i);
         }
-        assertNotNull(row);
+        assertNotNull("no row of " + number + "; " + describeRows(rows), row);
         tap(row.findViewById(R.id.item_menu));
     }
 
@@ -79,13 +80,27 @@
             View mark = rows.getChildAt(i).findViewById(R.id.firstImage);
             if (visibleTexts(rows.getChildAt(i)).contains(number)) return mark.isShown() && mark.getWidth() > 0 && mark.getHeight() > 0;
         }
-        throw new AssertionError("no row of " + number);
+        throw new AssertionError("no row of " + number + "; " + describeRows(rows));
     }
 
+    /** The rows on screen for a failure message: their count, then each row's index and texts on a line of its own. */
+    private static String describeRows(RecyclerView rows) {
+        StringBuilder description = new StringBuilder("rows on screen: ").append(rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            description.append("\n  ").append(i).append(": ").append(visibleTexts(rows.getChildAt(i)).toString());
+        }
+        return description.toString();
+    }
+
+    /** The list of the row menu opened last; fails with a message if there is no such menu. */
     private static ListView menu() {
         // The newest popup window recorded by the application shadow; its content must be a
-        // ListView, or the cast throws.
-        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // ListView, or the assertion reports what it holds instead.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window was opened for the row menu", popup);
+        View content = popup.getContentView();
+        assertTrue("the latest popup window holds no ListView but " + content, content instanceof ListView);
+        return (ListView) content;
     }
 
     @Test
